The sales-visit view model keeps the result of each save, but no screen can get it back. A screen that is rebuilt while a summary or call record is being saved can only learn the outcome by saving again, which sends the record a second time. Screens should be able to pick up the latest save results without a new request and drop them once handled.

Today every method follows the same shape. It calls SalesVisitRepository, assigns the returned MutableLiveData to a private field, runs Objects.requireNonNull on that field and returns it. The fields are written but never read outside the method that writes them. For the lookup fetches that is harmless, because running them again only reloads a list. For saveSalesSummary, saveCallRecord and saveCallRecordHome it is a real gap. Those calls write data, and the view model exists precisely to outlive a fragment. The delivery-program and retailer-update fragments receive this view model through a setter, so they probably share one instance across recreation. A recreated fragment that wants the pending save's outcome must call the save method again, and that submits the same record twice.

What is wanted is read access to the three save results, plus a way to forget them once the screen has acted on them. I will add plain getters for savedSalesSummary, savedCallRecord and savedCallRecordHome, and one method that sets all three to null. The getters mirror the return types of the save methods. getSavedCallRecord declares MutableLiveData<Resource<CommonSaveResponse>> through the same unchecked conversion that saveCallRecord uses, and the other two stay raw, so observing code casts exactly as it does now. I am leaving out getters for the lookup fields on purpose. Repeating those fetches has no side effect, and exposing them would only invite stale lists.

I considered letting the save methods return the stored LiveData when one already exists. That would silently swallow a deliberate second save with different data, and it would change what existing callers get. Separate getters leave every current method untouched. The class comment currently says that each method calls the repository, and that stops being true, so I reword it to cover the fetch and save methods and to mention the read-back and clear.

For edge cases, before any save in the view model's lifetime, each getter returns null, and callers must handle that. The same is true after a clear. If a save's repository call returns null, the field is assigned before requireNonNull throws, so the matching getter also returns null afterwards. Clearing only drops the view model's references. A LiveData already handed out keeps its observers and values. A test should show that each getter returns the same instance as the last matching save, that it returns null before a save and after clearing, and that a later save replaces what the getter returns.

As an example, suppose a fragment calls saveCallRecord("7", "D1", "2", payload) and gets LiveData L, and then the fragment is rebuilt. Today the only way back to L's outcome is another saveCallRecord call, which creates a new request. With the change, getSavedCallRecord() returns L itself with no request sent. After clearSavedResults(), the same getter returns null.

@@ -18,8 +18,9 @@
 import com.galrimex.salesforceapp.data.Model.CommonSaveResponse;
 
 /**
- * Each method calls SalesVisitRepository, stores the MutableLiveData in its own field and returns it. A null
- * result throws NullPointerException.
+ * Each fetch and save method calls SalesVisitRepository, stores the MutableLiveData in its own field and returns it. A null
+ * result throws NullPointerException. The latest save results can be read back without a new request, and
+ * cleared once the screen has handled them.
  */
 public final class EmployeeMoveViewModel extends ViewModel {
     /**
@@ -100,4 +101,36 @@
         Objects.requireNonNull(savedCallRecordHome);
         return savedCallRecordHome;
     }
+
+    /**
+     * Returns the LiveData from the latest saveSalesSummary call, or null if there has been none since
+     * the view model was created or last cleared. No request is sent.
+     */
+    public final MutableLiveData getSavedSalesSummary() {
+        return savedSalesSummary;
+    }
+
+    /**
+     * Same as getSavedSalesSummary, for the latest saveCallRecord call.
+     */
+    public final MutableLiveData<Resource<CommonSaveResponse>> getSavedCallRecord() {
+        return savedCallRecord;
+    }
+
+    /**
+     * Same as getSavedSalesSummary, for the latest saveCallRecordHome call.
+     */
+    public final MutableLiveData getSavedCallRecordHome() {
+        return savedCallRecordHome;
+    }
+
+    /**
+     * Forgets the three save results, so the getters return null until the next save. LiveData already
+     * handed out keeps its observers.
+     */
+    public final void clearSavedResults() {
+        savedSalesSummary = null;
+        savedCallRecord = null;
+        savedCallRecordHome = null;
+    }
 }
